The price type settings page lists five labels (排队价, 对手价, 市价, 最新价, 超价) but never says what any of them means. Someone new to trading cannot tell from the page how a 排队价 order differs from a 对手价 order, or what 超价 does, before choosing one. Choosing one changes how later orders are priced. The page should show a short explanation of the selected price type. The explanation should appear when the page opens with a stored choice and change whenever another tab is tapped. It should use the current trade style's colours like the rest of the page.

Right now `initTabLayout` fills `menus` with the five labels and gives them to `ExchangeTabAdapter` as plain text tabs. It attaches a listener whose `onTabSelected` reads the tab's title content and passes it to `onHandleTabSelected`. Then it restores the stored choice. `onHandleTabSelected` does only one thing, `SharedPreferencesUtils.setPriceType(code)`. Nothing on the page tells the user what a label means. The labels are trading jargon, and the choice changes how orders are priced, so this is a real gap in what the screen is for.

I want a single hint line that explains the currently selected type. The simplest data is a second list, `menuDescs`, filled in `initTabLayout` next to each `menus.add` so each explanation sits at the same index as its label. I thought about putting the explanation into the tab itself. `ITabView.TabTitle` only carries one content string, though, and that string is exactly what the listener reads back and stores through `setPriceType`. Changing it would change the stored value, and the stored value is the label text. That format has to stay, so the tab titles stay as they are.

The hint is a `TextView` built in code, because the layout has no slot for it. I insert it into the tab list's own parent, at the tab list's index, so it sits directly above the tabs. Placing it above rather than below matters. The tab list most likely fills the remaining height, so a view appended after it could end up off screen. The parent is probably a vertical `LinearLayout`, and that still has to be checked. If it turned out to be a `RelativeLayout`, the hint would overlap the tabs. I pass generic `ViewGroup.LayoutParams` of full width and wrapped height so the parent can convert them whatever its type. The hint starts `GONE` and only becomes visible once a label is actually handled.

The hint has to be built before `initTabLayout` runs, because the restore code at the end of `initTabLayout` calls `onHandleTabSelected`, and that call now updates the hint. So `initView` creates it right after binding `layout_title` and before calling `initTabLayout`. I keep the creation in its own small method so `initView` still reads as a list of steps.

Updating the hint goes into `onHandleTabSelected`, since every path that commits a choice already goes through it. That covers the listener's `onTabSelected`, the empty-preference branch that writes `menus.get(0)`, and the matching-label branch. A separate method looks the label up with `menus.indexOf`. If the label is not in the list, or no description exists at that index, the hint is hidden instead of showing something stale. The reselect callback stays empty. Reselecting the current tab leaves the same hint on screen, which is correct.

Styling belongs in `initStyle`, next to the other trade style colours. The hint uses `getTradeTipTextColor()` for its text, which the adapter already uses as the normal-state title colour. It uses `getTradeTabBackgroundColor()` for its background so it blends with the tab list. `initStyle` already requires `initView` to have run first. Its comment gets one more clause, because `initView` now also creates the hint line that `initStyle` colours.

Take a stored value of "对手价" as an example. Today the loop selects index 1 and writes "对手价" back, and the page shows only the tabs. With the change, the same happens, and `indexOf` also returns 1, so the hint shows "买入以卖一价、卖出以买一价委托，通常可立即成交". If the user then taps 超价, the listener passes "超价", which is index 4, and the hint switches to the 超价 explanation while the stored value becomes "超价" as before.

Edge cases follow from the restore rules. An empty or null preference selects tab 0 and writes "排队价", and the hint now shows index 0's text. A stored string that matches no label selects no tab and stores nothing. `onHandleTabSelected` is never called in that case, so the hint stays `GONE`. I keep that behaviour on purpose and add it to the restore comment so the comment stays true. If `setTabSelected` also fires the listener, `onHandleTabSelected` runs twice with the same label. That already causes a harmless double write today, and it now also sets the same text twice.

Callers are unaffected. The trade fragment still starts the activity with a plain intent, and the fragment test still opens it through the price-type menu entry. No public name changes, the preference key and value format stay the same, and the 18 sp tab title sizing loop is untouched.

A test should check four things. After opening with a stored "对手价", the hint is visible and shows the 对手价 text. Selecting tab 4 changes both the stored preference and the hint text. With an empty preference the hint shows the 排队价 text. With a stored value outside `menus` the hint stays gone and the preference is unchanged.

@@ -46,6 +46,11 @@
      * it must be filled before setTabAdapter.
      */
     List<String> menus = new ArrayList<String>();
+    /**
+     * One-line explanation for each entry of menus, kept at the same index as its label.
+     */
+    List<String> menuDescs = new ArrayList<String>();
+    private TextView text_price_type_desc;
     private RelativeLayout layout_title ;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +71,33 @@
         });
         verticaltablayout = (VerticalTabLayout) findViewById(R.id.verticaltablayout);
         layout_title = (RelativeLayout) findViewById(R.id.layout_title);
+        initDescView();
         initTabLayout();
+    }
+    /**
+     * Adds a hint line directly above the tab list, in the same parent, that explains the
+     * currently selected price type. It stays hidden until a choice is handled.
+     */
+    private void initDescView(){
+        text_price_type_desc = new TextView(this);
+        text_price_type_desc.setTextSize(14);
+        text_price_type_desc.setPadding(20,20,20,20);
+        text_price_type_desc.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) verticaltablayout.getParent();
+        parent.addView(text_price_type_desc, parent.indexOfChild(verticaltablayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     private void initTabLayout(){
         menus.add("排队价");
+        menuDescs.add("买入以买一价、卖出以卖一价委托，挂单排队等待成交");
         menus.add("对手价");
+        menuDescs.add("买入以卖一价、卖出以买一价委托，通常可立即成交");
         menus.add("市价");
+        menuDescs.add("以市价委托，按当时市场价格成交");
         menus.add("最新价");
+        menuDescs.add("以最新成交价委托");
         menus.add("超价");
+        menuDescs.add("在对手价基础上再让出若干价位委托，提高成交概率");
         verticaltablayout.setTabAdapter(new ExchangeTabAdapter());
         verticaltablayout.setIndicatorColor(ContextCompat.getColor(MyApp.getContext(),R.color.trade_pricetype_select_color));
         // Each selection stores the tapped tab's title text; reselecting the current tab stores
@@ -103,9 +127,9 @@
         }
         // Restores the saved choice. A null or empty value selects tab 0 and writes its label;
         // otherwise the tab whose label equals the saved string is selected and written again. A
-        // saved string that matches no label selects no tab here and leaves the stored value as it
-        // is. The explicit onHandleTabSelected calls store the value whether or not setTabSelected
-        // fires the listener.
+        // saved string that matches no label selects no tab here, leaves the stored value as it
+        // is and keeps the hint line hidden. The explicit onHandleTabSelected calls store the value
+        // and show its explanation whether or not setTabSelected fires the listener.
         String price_type = SharedPreferencesUtils.getPriceType();
         if(TextUtils.isEmpty(price_type)){
             verticaltablayout.setTabSelected(0);
@@ -121,6 +145,21 @@
     }
     private void onHandleTabSelected(String code){
         SharedPreferencesUtils.setPriceType(code);
+        showPriceTypeDesc(code);
+    }
+
+    /**
+     * Shows the explanation that belongs to the given label, or hides the hint line when the
+     * label is not one of menus.
+     */
+    private void showPriceTypeDesc(String code){
+        int index = menus.indexOf(code);
+        if(index < 0 || index >= menuDescs.size()){
+            text_price_type_desc.setVisibility(View.GONE);
+            return;
+        }
+        text_price_type_desc.setText(menuDescs.get(index));
+        text_price_type_desc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,11 +200,13 @@
         }
     }
     /**
-     * Must run after initView, which binds verticaltablayout and layout_title; the page container
-     * is looked up here by id.
+     * Must run after initView, which binds verticaltablayout and layout_title and creates the hint
+     * line; the page container is looked up here by id.
      */
     private void initStyle(){
         verticaltablayout.setBackgroundColor(ContextCompat.getColor(MyApp.getContext(),StyleChangeUtil.getCurTradeStyle().getTradeTabBackgroundColor()));
+        text_price_type_desc.setBackgroundColor(ContextCompat.getColor(MyApp.getContext(),StyleChangeUtil.getCurTradeStyle().getTradeTabBackgroundColor()));
+        text_price_type_desc.setTextColor(ContextCompat.getColor(MyApp.getContext(),StyleChangeUtil.getCurTradeStyle().getTradeTipTextColor()));
         layout_title.setBackground(StyleChangeUtil.getCurTradeStyle().getTradeTitleBackground());
         LinearLayout layout_shoushu_setting = (LinearLayout) findViewById(R.id.layout_shoushu_setting);
         layout_shoushu_setting.setBackgroundColor(ContextCompat.getColor(MyApp.getContext(),StyleChangeUtil.getCurTradeStyle().getTradeBackgroundColor()));
